The inventory tests cover the common paths but leave the boundaries of the documented rules untested. Nothing checks that a partial stack sitting in the main grid is topped up before an empty hotbar slot is opened. Nothing checks that removing exactly everything succeeds and empties the slots. Nothing checks that the ammo slot counts down one arrow at a time and yields AIR once empty, or that an empty hotbar slot refuses removal. Those are the off-by-one and ordering cases most likely to regress, so the suite should pin them down.

The header comment states the contract under test. Adding fills existing stacks of the same type first, then empty hotbar slots, then the main grid. Removal takes the whole amount or nothing. The ammo slot takes a magical arrow and refuses a stick, and takeOneAmmo reads only that slot. The four tests show the typical case of each rule, but they stop short of the edges where such rules usually break.

Take the fill order first. The first test only ever tops up a partial stack that is already in the hotbar: the 36 dirt in slot 1 becomes 46. An implementation that scans the hotbar for a matching partial stack, then for an empty slot, and only afterwards looks in the main grid would pass that test. It would still break the documented rule, because a partial stack in the main grid would be ignored in favour of an empty hotbar slot. So I want a case where the only partial stack is in the main grid. With 60 stone in main slot 3 and 10 stone added, the rule says 4 top up slot 3 to 64 and the remaining 6 open hotbar slot 0. The expected results are a return of 0, 64 in main slot 3, 6 in hotbar slot 0 and a count of 70. This leans on stone probably sharing the 64 cap the first test's comment gives for dirt. That is the usual cap for a placeable block, so I accept it.

Next is all-or-nothing removal. The second test shows that 11 fails when 10 are present and that 7 succeeds, but the exact boundary of 10 out of 10 is never tried. A comparison written as strictly greater than the request instead of at least the request would reject it. The new case asks for exactly 10 stone across hotbar slot 4 and main slot 0. It expects true, a count of 0, and both slots reporting isEmpty(). It then expects a further request for 1 to fail. That last check also confirms the count really reached zero and that no phantom stack is left behind.

The ammo test takes a single magical arrow and then sees the slot empty. That does not show the slot decrementing a larger stack, because an implementation that clears the slot on every take would pass it. So I put 2 plain arrows in the slot and take one, which should return ARROW and leave a stack of 1. A second take returns ARROW again and empties the slot, and a third returns AIR. Plain arrows in the ammo slot follow from the test name about the slot holding only arrows. It is probably accepted, and the assertion pins it. I also check that a brand-new inventory returns AIR from takeOneAmmo. That is the simplest empty case, and it should not depend on any earlier setter.

For hotbar removal, the fourth test shows an exact-amount success and a failure after the slot is drained. It does not show a success on a stack larger than one, and it does not show a slot that was never set. With 3 cooked meat in slot 6, removing 3 should succeed and leave slot 6 empty. Removing 1 from untouched slot 5 should fail rather than go negative or throw. These lines fit the existing test, since its name already says the slot needs enough items.

I considered pushing these checks into the existing tests instead of adding new methods. For the fill-order and ammo cases a separate method is cleaner. The existing tests build up state step by step, and mixing another scenario into them would make a failure harder to read. Each new test starts from a fresh nine-slot inventory, as the header promises. The hotbar-slot additions are small and match their test exactly, so they go in place.

I leave out zero and negative counts. Nothing in the header says what addItem or removeItem should do with them, and a test would be inventing a contract rather than pinning one. The same goes for a stick arriving while the ammo slot already holds arrows. Whether the arrows stay or get cleared is not stated, so I don't assert either.

The header comment needs one more sentence. It should say the suite also covers the boundaries: the main-grid partial stack, exact-amount removal and one-at-a-time ammo. Then a reader knows these cases are deliberate. No production code changes. The new tests use only the Inventory and ItemStack calls the file already makes, so no imports are needed.

As concrete values, today's suite gives no signal for the stone case at all. The new test fails if an implementation puts the 10 stone into hotbar slot 0 and leaves main slot 3 at 60. For removal, asking for 10 of 10 currently goes untested. The new test expects true, then 0, then false for one more.

@@ -3,7 +3,9 @@
  * Adding fills existing stacks of the same type first, then empty hotbar slots, then the main
  * grid, and returns the count that did not fit. Removal takes the whole amount or nothing, and it
  * draws from the hotbar first. The ammo slot refuses a stick but takes a magical arrow, and
- * takeOneAmmo reads only that slot.
+ * takeOneAmmo reads only that slot. The boundaries are pinned too: a partial stack in the main
+ * grid is topped up before an empty hotbar slot, removing exactly what is present succeeds, and
+ * the ammo slot hands out one arrow at a time until it yields AIR.
  */
 package com.elrolia.inventory;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    void partialStackInTheMainGridIsToppedUpBeforeAnEmptyHotbarSlot() {
+        Inventory inventory = new Inventory(9);
+        inventory.setInventorySlot(3, new ItemStack(ItemType.STONE, 60));
+        // Four stone finish the main-grid stack at 64; only the remaining six open hotbar slot 0.
+        assertEquals(0, inventory.addItem(ItemType.STONE, 10));
+        assertEquals(new ItemStack(ItemType.STONE, 64), inventory.stackForInventorySlot(3));
+        assertEquals(new ItemStack(ItemType.STONE, 6), inventory.stackForHotbarSlot(0));
+        assertEquals(70, inventory.count(ItemType.STONE));
+    }
+
+    @Test
     void removalIsAllOrNothingAndDrainsTheHotbarFirst() {
         Inventory inventory = new Inventory(9);
         inventory.setHotbarSlot(4, new ItemStack(ItemType.STONE, 5));
@@ -50,6 +63,19 @@
         assertTrue(inventory.removeBlock(ElroLia.Block.STONE, 7));
         assertTrue(inventory.stackForHotbarSlot(4).isEmpty());
         assertEquals(new ItemStack(ItemType.STONE, 3), inventory.stackForInventorySlot(0));
+    }
+
+    @Test
+    void removingExactlyEverythingSucceedsAndEmptiesTheSlots() {
+        Inventory inventory = new Inventory(9);
+        inventory.setHotbarSlot(4, new ItemStack(ItemType.STONE, 5));
+        inventory.setInventorySlot(0, new ItemStack(ItemType.STONE, 5));
+        // Asking for all ten is within bounds, so it succeeds and nothing is left to take.
+        assertTrue(inventory.removeItem(ItemType.STONE, 10));
+        assertEquals(0, inventory.count(ItemType.STONE));
+        assertTrue(inventory.stackForHotbarSlot(4).isEmpty());
+        assertTrue(inventory.stackForInventorySlot(0).isEmpty());
+        assertFalse(inventory.removeItem(ItemType.STONE, 1));
     }
 
     @Test
@@ -67,6 +93,19 @@
     }
 
     @Test
+    void ammoSlotHandsOutOneArrowAtATimeUntilEmpty() {
+        Inventory inventory = new Inventory(9);
+        assertEquals(ItemType.AIR, inventory.takeOneAmmo(), "a fresh inventory has no ammo");
+        inventory.setAmmoSlot(new ItemStack(ItemType.ARROW, 2));
+        // Each shot takes a single arrow; the slot only empties after the last one.
+        assertEquals(ItemType.ARROW, inventory.takeOneAmmo());
+        assertEquals(new ItemStack(ItemType.ARROW, 1), inventory.ammoStack());
+        assertEquals(ItemType.ARROW, inventory.takeOneAmmo());
+        assertTrue(inventory.ammoStack().isEmpty());
+        assertEquals(ItemType.AIR, inventory.takeOneAmmo());
+    }
+
+    @Test
     void eatingOrDroppingFromAHotbarSlotNeedsEnoughItems() {
         Inventory inventory = new Inventory(9);
         inventory.setHotbarSlot(2, new ItemStack(ItemType.COOKED_MEAT, 1));
@@ -75,5 +114,11 @@
         assertFalse(inventory.removeFromHotbarSlot(2, 2));
         assertTrue(inventory.removeFromHotbarSlot(2, 1));
         assertFalse(inventory.removeFromHotbarSlot(2, 1));
+        // Dropping a whole stack of three at once is allowed and leaves the slot empty.
+        inventory.setHotbarSlot(6, new ItemStack(ItemType.COOKED_MEAT, 3));
+        assertTrue(inventory.removeFromHotbarSlot(6, 3));
+        assertTrue(inventory.stackForHotbarSlot(6).isEmpty());
+        // A slot that was never filled has nothing to give.
+        assertFalse(inventory.removeFromHotbarSlot(5, 1));
     }
 }
